The rounded-corner layout ignores changes made after it first draws. Switching the round mode keeps the old clip shape, because the cached outline is rebuilt only when size or radius changes. Neither the mode nor the radius setter asks for a redraw, so a new radius appears only when something else repaints the view. Only pairs of corners can be rounded, all with one radius. I want mode and radius changes to show at once, single corners to be roundable, and each corner to take its own radius (for example diagonal corners), so designs can be matched without nesting extra views.

Today the layout clips its whole drawing to a path built in checkPathChanged. That method skips the rebuild when getWidth() and getHeight() match the stored mWidth and mHeight and mLastRadius equals mRadius. Otherwise it resets the path and adds a round rect chosen by a switch over mRoundMode. The mode is not in that comparison. The header comment admits this.

The setters make it worse. setRoundMode and setCornerRadius only assign a field. Neither marks the cache stale for the mode, and neither calls invalidate().

Take a 200 by 100 view with the default radius of 16 pixels (8 dp at density 2.0) in MODE_ALL. It has drawn once, so mWidth is 200, mHeight is 100 and mLastRadius is 16. Now a caller runs setRoundMode(MODE_TOP). Nothing redraws. When the view does redraw for another reason, draw calls checkPathChanged. All three comparisons match, so the method returns early. The clip still rounds all four corners, and the bottom corners stay rounded for as long as the size and radius hold.

setCornerRadius(32) does get picked up by the radius comparison, but only on a redraw that something else triggers. The corners visibly change "late".

The other gap is what can be expressed at all. The five modes round all corners or one side's pair, always with the single mRadius. A card that needs only its top-left corner rounded cannot be built. Neither can diagonal corners, or a larger radius on top than on the bottom. Android's addRoundRect already takes eight radii, an x and y for each corner clockwise from the top-left. The four pair modes already pass such arrays, so the shape code can express any corner combination.

My plan has three parts. First, I drop the radius comparison and use a dirty flag. setRoundMode, setCornerRadius and a new per-corner setter set it when they change something. checkPathChanged rebuilds when the flag is set or the size differs, then clears it. A flag is simpler than storing a "last" copy of every input. A last-mode field next to mLastRadius would also work. But per-corner radii would then need a last copy of an array, and a comparison that grows with each new input. A flag keeps the check at one boolean plus the two size comparisons, which must stay because layout changes size without any setter running. It starts out true, so the first clipped draw always builds the path. Before, that first build happened because mWidth, mHeight and mLastRadius started at 0 while the size and mRadius did not.

Second, every setter that changes the shape calls invalidate(), so the new shape appears on the next frame. setRoundMode and setCornerRadius return early when the value is unchanged, so repeated calls with the same value cause no extra redraw. Callers will notice this: the view now repaints itself after these setters, where before it waited. That is the whole point, and no caller should depend on the stale frame.

Third, the mode switch stops calling addRoundRect in five slightly different ways. A helper, buildRadii, returns the eight-value array for the current mode. A small static helper, cornerRadii, takes one radius per corner (top-left, top-right, bottom-right, bottom-left) and doubles each into the x and y slots. The existing modes map onto it directly. MODE_ALL becomes all four equal to mRadius, which gives the same shape as the old two-radius overload. MODE_LEFT becomes (r, 0, 0, r), MODE_TOP (r, r, 0, 0), MODE_RIGHT (0, r, r, 0) and MODE_BOTTOM (0, 0, r, r). These match the arrays the old switch passed value for value.

On top of that I add four single-corner modes numbered 6 to 9 and a MODE_CUSTOM of 10. The existing constants keep their values, so any stored or passed integers still mean the same thing.

MODE_CUSTOM reads a four-element int array. Only setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) fills it, and it also switches the mode to MODE_CUSTOM. A caller cannot set per-corner radii and then wonder why nothing changed. setCornerRadii clamps negative values to 0 with Math.max. Math is in java.lang, so no import is needed. A radius of 0 leaves that corner square. Radii larger than half a side are left to addRoundRect, which already scales them down, just as it does today for a large mRadius.

In MODE_CUSTOM, setCornerRadius still stores mRadius and marks the path dirty. The rebuilt path ignores mRadius in that mode, so the extra rebuild costs one path and changes nothing visible. If the caller later switches back to MODE_ALL, the stored radius is used as expected.

Unknown mode values keep their old behaviour. The old switch had no default, so an unknown mode left the path empty after reset(), and clipping to an empty path draws nothing. buildRadii returns null in its default branch. checkPathChanged adds a round rect only when the array is non-null, so the path stays empty exactly as before. MODE_NONE never reaches checkPathChanged, because draw bypasses the clip entirely. That stays as it is.

A subtle point is switching to MODE_NONE and back. While the mode is MODE_NONE, checkPathChanged is never called, so the dirty flag set by setRoundMode stays true until the next clipped draw, which then rebuilds. That is correct. With the old comparison, the same round trip could only be right by luck, and only if the mode had not changed.

Construction order also matters. init() calls setCornerRadius from the constructor. The dirty flag and the corner array are field initializers, so they run after super(...) returns and before init(). The early-return check in setCornerRadius compares against an mRadius of 0. The default of 8 dp is always at least one pixel, so it assigns, marks the path dirty and calls invalidate(), which is harmless during construction. mLastRadius and the comment explaining it go away with the comparison. The header comment has to be corrected, since its closing sentence about the mode would otherwise become false. The comment in checkPathChanged now says it checks size, mode and radius.

A worked example of the new behaviour: the 200 by 100 view in MODE_ALL gets setRoundMode(MODE_TOP). The flag is set and invalidate() schedules a frame. checkPathChanged sees the flag, rebuilds with {16, 16, 16, 16, 0, 0, 0, 0} and clears it, so the bottom corners are square at once. Then setCornerRadii(24, 0, 24, 0) on the same view switches to MODE_CUSTOM and rebuilds with {24, 24, 0, 0, 24, 24, 0, 0}. The top-left and bottom-right corners are cut at 24 pixels and the other two stay square. Under the old code the first shape needed a resize or a radius change, and the second was not reachable at all.

For tests, I would render the view into a Bitmap-backed Canvas at a fixed size and sample the alpha of pixels just inside each corner. The background is opaque white, so a rounded corner shows as transparent there and a square one as opaque. One test draws in MODE_ALL, switches to MODE_TOP without resizing, draws again, and expects the bottom corners to be opaque. Another covers setCornerRadii with diagonal values, plus a negative value that must behave like 0. A third sets an unknown mode and expects nothing to be drawn, which guards the unchanged empty-path behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out children like a LinearLayout but clips everything it draws, background included, to a
- * rectangle with some corners rounded. The mode constants choose which corners are rounded. draw
- * saves the canvas, has checkPathChanged rebuild the cached Path only when width, height or radius
- * differ from the last build, clips to it, draws, then restores. The mode is not part of that
- * cache check.
+ * rectangle with some corners rounded. The mode constants choose which corners are rounded, or
+ * MODE_CUSTOM gives each corner its own radius. draw saves the canvas, has checkPathChanged rebuild
+ * the cached Path only when width or height differ from the last build or a setter has changed the
+ * mode or a radius since then, clips to it, draws, then restores. Setters that change the shape
+ * also request a redraw.
  */
 package com.zalnovex.view;
 
@@ -25,6 +26,11 @@
     public static final int MODE_TOP = 3;//仅裁剪上边两个角
     public static final int MODE_RIGHT = 4;//仅裁剪右边两个角
     public static final int MODE_BOTTOM = 5;//仅裁剪底部两个角
+    public static final int MODE_TOP_LEFT = 6;//仅裁剪左上角
+    public static final int MODE_TOP_RIGHT = 7;//仅裁剪右上角
+    public static final int MODE_BOTTOM_RIGHT = 8;//仅裁剪右下角
+    public static final int MODE_BOTTOM_LEFT = 9;//仅裁剪左下角
+    public static final int MODE_CUSTOM = 10;//每个角使用各自的半径
     /**
      * Defaults to rounding all four corners.
      */
@@ -36,10 +42,15 @@
     private int mHeight;
     private int mRadius;
     /**
-     * Holds the radius the cached path was built with, so checkPathChanged can tell whether
-     * setCornerRadius changed it.
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, used when the
+     * mode is MODE_CUSTOM.
      */
-    private int mLastRadius;
+    private final int[] mCornerRadii = new int[4];
+    /**
+     * Set whenever the mode or a radius changes, so checkPathChanged rebuilds the cached path even
+     * when the size is unchanged.
+     */
+    private boolean mPathDirty = true;
 
     public Corner1View(Context context) {
         super(context);
@@ -62,58 +73,95 @@
     }
 
     public void setRoundMode(int mode) {
+        if (mRoundMode == mode) {
+            return;
+        }
         this.mRoundMode = mode;
+        mPathDirty = true;
+        invalidate();
     }
 
     public void setCornerRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
         this.mRadius = radius;
+        mPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and switches the mode to MODE_CUSTOM. A radius of
+     * 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii[0] = Math.max(0, topLeft);
+        mCornerRadii[1] = Math.max(0, topRight);
+        mCornerRadii[2] = Math.max(0, bottomRight);
+        mCornerRadii[3] = Math.max(0, bottomLeft);
+        mRoundMode = MODE_CUSTOM;
+        mPathDirty = true;
+        invalidate();
     }
 
     private void checkPathChanged() {
-        //检查尺寸和圆角大小是否已经改变（引起尺寸改变的操作经常发生）
-        if (getWidth() == mWidth && getHeight() == mHeight && mLastRadius == mRadius) {
+        //检查尺寸、模式和圆角大小是否已经改变（引起尺寸改变的操作经常发生）
+        if (!mPathDirty && getWidth() == mWidth && getHeight() == mHeight) {
             return;
         }
 
         mWidth = getWidth();
         mHeight = getHeight();
-        mLastRadius = mRadius;
+        mPathDirty = false;
 
         // The old shape is cleared first, because addRoundRect appends to the path rather than
         // replacing it.
         mPath.reset();
 
-        switch (mRoundMode) {
-            case MODE_ALL:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
-                break;
-
-            case MODE_LEFT:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                        new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius},
-                        Path.Direction.CW);
-                break;
-
-            case MODE_TOP:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                        new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0},
-                        Path.Direction.CW);
-                break;
-
-            case MODE_RIGHT:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                        new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0},
-                        Path.Direction.CW);
-                break;
-
-            case MODE_BOTTOM:
-                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                        new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius},
-                        Path.Direction.CW);
-                break;
+        // An unknown mode leaves the path empty, so nothing is drawn.
+        float[] radii = buildRadii();
+        if (radii != null) {
+            mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), radii, Path.Direction.CW);
         }
     }
 
+
+    /**
+     * Returns the eight radii addRoundRect expects, an x and a y value for each corner starting at
+     * the top-left and going clockwise, or null for a mode that is not known.
+     */
+    private float[] buildRadii() {
+        float r = mRadius;
+        switch (mRoundMode) {
+            case MODE_ALL:
+                return cornerRadii(r, r, r, r);
+            case MODE_LEFT:
+                return cornerRadii(r, 0, 0, r);
+            case MODE_TOP:
+                return cornerRadii(r, r, 0, 0);
+            case MODE_RIGHT:
+                return cornerRadii(0, r, r, 0);
+            case MODE_BOTTOM:
+                return cornerRadii(0, 0, r, r);
+            case MODE_TOP_LEFT:
+                return cornerRadii(r, 0, 0, 0);
+            case MODE_TOP_RIGHT:
+                return cornerRadii(0, r, 0, 0);
+            case MODE_BOTTOM_RIGHT:
+                return cornerRadii(0, 0, r, 0);
+            case MODE_BOTTOM_LEFT:
+                return cornerRadii(0, 0, 0, r);
+            case MODE_CUSTOM:
+                return cornerRadii(mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3]);
+            default:
+                return null;
+        }
+    }
+
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 
     //根据手机的分辨率dp的单位 转换为 px
     private int dip2px(Context context,float dip) {
